After the earlier inspection entries arrive from the server, the app replaces the local copies on the main thread. The waiting dialog has already closed by then, so with many entries the screen freezes with nothing to explain it.

Saving should no longer block the screen. Where the waiting dialog is used, it should stay open until everything is saved and show which entry is being saved out of how many. Photo downloads may start once all entries are stored. What gets stored, the replies that are ignored, the dashboard total and the existing ways of starting the sync should stay as they are.

The task splits its work at the wrong point. The background step ends with the response string, and onPostExecute does the rest: it dismisses the dialog, checks the reply, parses it, deletes the synced rows, inserts the server's rows and finally sets the total. The framework runs onPostExecute on the main thread, so every one of those database calls sits between the user and the next frame.

The order makes it worse. The dialog is dismissed at the top of onPostExecute, before the check that leads to storing. So the one thing that tells the user to wait goes away just as the longest local work begins. The screen then looks ready but does not react until the last insert is done and the count is set.

The cost grows with the data. Both branches loop over the returned entries, and in the phase-one branch each photo of an entry is its own insert call. An account with a long inspection history probably has hundreds of such calls in a row. I have no timing for it, but unbounded database work on the main thread is wrong whatever the figure is.

The direct remedy is to do the storing at the end of doInBackground. That method already opens and closes a TeacherDataSource of its own, so using that class off the main thread is nothing new here. I put the call after the finally block, once the first handle is closed, so the storing code goes on opening its own handle as it does now. It also keeps the storing outside the try that classifies network failures, so a parsing problem is not recorded as a lost connection.

The storing code can keep its shape. If the body of onPostExecute from the reply check onwards becomes a private method taking Result, the condition, the choice by MODE and both loops stay where they are. The replies that are ignored today, such as "[]" or a text containing "ResponseError", are then still ignored by the very same line. The unauthorized case returns null from inside the try, so it never reaches the storing call, which matches the present outcome.

I could start a second task or a bare thread from onPostExecute instead. That would leave the dialog with no clear owner and force me to pass the count back by hand. AsyncTask already offers a background step, a progress hook and a final step on the main thread, and the class declares a Long progress type that it never uses.

Two pieces must not move to the background. One is setText on the dashboard's static TextView, because views may only be touched from the main thread. The other is the creation of DownloadTask for each phase-one photo. Judging by its name and by the fact that the instance is not kept, it probably starts work from its constructor, and it may touch the interface there. It runs on the main thread today, so I keep it there.

That means the background step has to leave something behind for onPostExecute. I use a list of the phase-one photos it has inserted and an int with the number of reports. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and isServerConnectionFailed already relies on that. The count starts at 0 and is filled only when the list of reports is non-empty, so a reply that is not stored, or an empty list, leaves the displayed total untouched, as now.

For progress, each loop publishes the number of the current entry and the size of the list before handling it. Publishing at the start means the dialog names the entry being worked on, and an entry that is skipped because it is still present locally is counted as well, so the numbers always reach the total. onProgressUpdate puts the two numbers into the dialog's content text. I keep it to bare numbers, since words would need a translated string resource.

Take a phase-one reply with three entries, the first with two photos and the others with none. Today the dialog closes, then on the main thread the three entries are inserted, two DownloadTask objects are created while the first is handled, and the total is set. With the new code the dialog reads "1 / 3", "2 / 3" and "3 / 3" while the rows are written in the background. Then it closes, the two downloads are created in the same order, and the total is set to the same number.

Now take the reply "[]". Today the dialog closes and the condition is false, so nothing is stored and the count is left alone. With the new code the condition is evaluated in the background with the same answer, no progress is published, the photo list is empty and the count stays 0, so onPostExecute only dismisses the dialog. The text "No Internet Connectivity" ends the same way, because the failure flag is set alongside it.

The callers need no change. The dashboard and the attendance screen pass "Other" and get the longer-lived dialog with numbers. The access token step passes an empty string, so it has no dialog, and the null check in onProgressUpdate makes the published numbers harmless there. Cancellation deserves one line: a cancelled task never reaches onPostExecute and so stores nothing today, and checking isCancelled before storing preserves that.

There is one real trade-off. While the storing ran on the main thread, no screen could read the tables between the deletions and the inserts. From the background that becomes possible, mainly in the run without a dialog. The window is short and the final state is the same, but it should be checked whether any screen caches what it reads at that moment. Tasks started with execute also share one queue on current Android versions, so later ones wait until the storing is finished, where before the main thread waited.

A test should pin down that the storing calls do not run on the main thread, that the dialog is still showing when the last entry is inserted, and that the progress pairs run from 1 to the list size. It should also confirm that "[]" and a failed connection store nothing and leave the total alone, and that each phase-one photo inserted gives exactly one download. Several comments describe onPostExecute as the place where storing happens, so those have to be brought into line too.

@@ -3,10 +3,12 @@
  * local database as synced records, and then updates the dashboard's total count. onPreExecute
  * shows a blocking progress dialog only when forwhat is "Other". doInBackground builds the query
  * from MODE and the person id, calls the "Kayakalp" web API, and turns network failures into
- * status strings. onPostExecute dismisses any dialog and, when the response is usable, replaces
- * the stored synced rows with the server's copy; MODE decides whether that response is parsed as
- * phase-one or phase-three entries. The isServerConnectionFailed flag is written in the background
- * step and read in onPostExecute.
+ * status strings. When the response is usable, it then replaces the stored synced rows with the
+ * server's copy, still off the main thread, and publishes which entry is being saved; MODE decides
+ * whether that response is parsed as phase-one or phase-three entries. onProgressUpdate shows the
+ * position in the dialog. onPostExecute dismisses any dialog, starts the photo downloads and sets
+ * the total count. The isServerConnectionFailed flag is written by the network step and read
+ * before anything is stored.
  */
 package com.zennelio.Thread;
 
@@ -36,13 +38,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * The Void parameters are unused and no progress is published; the Object result is either the raw
- * response string, a status string, or null after an unauthorized reply.
+ * The Void parameters are unused. Progress is published as two numbers, the position of the entry
+ * being saved and the number of entries returned by the server. The Object result is either the raw
+ * response string, a status string, or null after an unauthorized reply; by the time it reaches
+ * onPostExecute, a usable response has already been stored.
  */
 public class ThreadForGettingAllReportForRenovation extends AsyncTask<Void,Long,Object> {
 
@@ -55,10 +60,20 @@
     SweetAlertDialog progressDialog;
     String queryString;
     /**
-     * Set by every caught exception in doInBackground; once true, onPostExecute stores nothing,
+     * Set by every caught exception in doInBackground; once true, storeServerCopy stores nothing,
      * even when Result holds a text such as "No Internet Connectivity".
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Phase-one photos inserted by the background step, in the order of insertion. Their downloads
+     * are started from onPostExecute, on the main thread.
+     */
+    private final List<tbl_NewKayakalpEntryPhoto> photosToDownload = new ArrayList<>();
+    /**
+     * Number of locally stored reports, counted in the background after storing. Stays 0 when
+     * nothing was stored or no report exists, and the dashboard then keeps its current count.
+     */
+    private int inspectCount = 0;
     String forwhat="";
     public ThreadForGettingAllReportForRenovation(Context context, String MODE,String forwhat) {
         this.context = context;
@@ -127,8 +142,8 @@
                  Result = CallWebApi.callWebApiWihQueryString("Kayakalp", queryString,AccessToken);
             }
 
-            // A rejected token starts a token refresh task and returns null, so this run's
-            // onPostExecute skips all storing.
+            // A rejected token starts a token refresh task and returns null from here, so this run
+            // never reaches the storing step below.
             if(Result!= null && (Result.toString().contains("Unauthorized from server")))
             {
                 try {
@@ -162,6 +177,12 @@
         } finally {
             teacherDataSource1.close();
         }
+        // Done here and not in onPostExecute, so that the database work does not block the screen
+        // and the dialog stays open until it is finished. A cancelled task stores nothing.
+        if(!isCancelled())
+        {
+            storeServerCopy(Result);
+        }
         return Result;
     }
 
@@ -178,6 +199,42 @@
         {
         }
 
+        // The list is filled only by a phase-one response; in every other case it is empty and no
+        // download starts.
+        for (tbl_NewKayakalpEntryPhoto photo : photosToDownload) {
+            new DownloadTask(context, photo.getNewKayakalpPhoto_Path(), photo.getNewKayakalpPhoto_NewKayalpEntryID(), photo.getNewKayakalpPhoto_IndicatorID(), "KGRenovation");
+        }
+
+        // The dashboard's TextView is static and may be null, so it is checked before the new
+        // count is shown.
+        if (inspectCount > 0 && DashboardForKayakalpAndDemand.tv_totalInspectCount!=null)
+        {
+            DashboardForKayakalpAndDemand.tv_totalInspectCount.setText(""+inspectCount);
+        }
+    }
+
+    /**
+     * Shows the position of the entry being saved, for example "2 / 5", below the dialog's title.
+     * Without a dialog the numbers are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        try
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setContentText(values[0] + " / " + values[1]);
+        }catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Replaces the stored synced rows with the entries in Result and counts the reports that are
+     * then available. Runs on the background thread, so it must not touch any view; whatever the
+     * main thread has to do afterwards is left in photosToDownload and inspectCount.
+     */
+    private void storeServerCopy(Object Result) {
         // Storing happens only for a successful call whose body is not an empty JSON array "[]", a
         // "ResponseError" reply or a "500 Server not found" text.
         if(Result != null && Result != null && !isServerConnectionFailed && !(Result.toString().equalsIgnoreCase("[]")) && !Result.toString().contains("ResponseError") && !Result.toString().contains("500 Server not found"))
@@ -200,7 +257,12 @@
                         teacherDataSource.deleteallsyncedrecordfromtblAnswer(entry_id);
                         teacherDataSource.deleteallsyncedrecordfromtbl_photos(entry_id);
                     }
+                    long entryNumber = 0;
                     for (tbl_NewKayakalpEntry entry : list) {
+                        // Published before the entry is handled, so skipped entries count as well
+                        // and the position always reaches the total.
+                        entryNumber++;
+                        publishProgress(entryNumber, (long) list.size());
                         entry.setIsDataSyncked("True");
                         entry.setIsPhotoSyncked("True");
                         // An entry id still present locally after the deletion above is skipped
@@ -218,9 +280,8 @@
                                 for (tbl_NewKayakalpEntryPhoto tbl_newKayakalpAns_EntryPhotos : entry.getLstPhoto()) {
                                     tbl_newKayakalpAns_EntryPhotos.setIsSynced("true");
                                     teacherDataSource.inserttbl_ForPhotoesFromServer(tbl_newKayakalpAns_EntryPhotos);
-                                }
-                                for (tbl_NewKayakalpEntryPhoto tbl_newKayakalpAns_EntryPhotos : entry.getLstPhoto()) {
-                                    new DownloadTask(context, tbl_newKayakalpAns_EntryPhotos.getNewKayakalpPhoto_Path(), tbl_newKayakalpAns_EntryPhotos.getNewKayakalpPhoto_NewKayalpEntryID(), tbl_newKayakalpAns_EntryPhotos.getNewKayakalpPhoto_IndicatorID(), "KGRenovation");
+                                    // The download itself is started later, from onPostExecute.
+                                    photosToDownload.add(tbl_newKayakalpAns_EntryPhotos);
                                 }
                             }
                         }
@@ -245,7 +306,10 @@
                         teacherDataSource.deleteallsyncedrecordfromtblBuildingdetails(entry_id);
                         teacherDataSource.deleteallsyncedrecordfromtblInOtherBuilding(entry_id);
                     }
+                    long entryNumber = 0;
                     for (tbl_NewKayakalp3Entry entry : list) {
+                        entryNumber++;
+                        publishProgress(entryNumber, (long) list.size());
                         entry.setIsDataSyncked("True");
                         entry.setIsPhotoSyncked("True");
                         int cntCount = teacherDataSource.getAnswerSheetAvailable(entry.getEntry_ID());
@@ -300,10 +364,9 @@
             teacherDataSource.close();
             if (ExamSchedule != null && ExamSchedule.size() > 0)
             {
-                // The dashboard's TextView is static and may be null, so it is checked first; an
+                // Only remembered here, because views may be changed on the main thread alone; an
                 // empty list leaves the displayed count unchanged.
-                if (DashboardForKayakalpAndDemand.tv_totalInspectCount!=null)
-                    DashboardForKayakalpAndDemand.tv_totalInspectCount.setText(""+ExamSchedule.size());
+                inspectCount = ExamSchedule.size();
             }
         }
     }
